The cropper's tests claim to hold the 180-pixel minimum for profile pictures, but they only try 100 and 400 pixels, so the limit could move a long way without any failure. They also never try a picture that is too short on just one side. The accepted picture is checked only for not closing straight after start, which says nothing about whether it ever appears. The tests should pin the limit on both sides of 180 and for each side of the picture, and should count a picture as accepted only once the cropper shows it.

The class comment sets a precise rule: the profile picture cropper takes a picture of at least 180 pixels a side, and a smaller one is refused with a toast and a cancelled close. `pictureUnder180PixelsIsRefused` carries the number in its name, yet the only sizes it feeds in are 100 and 400. Both lie far from the limit, so the test shows that some limit exists between them and nothing about where it is.

Two examples make the gap concrete. If the cropper refused only pictures under 150 pixels, 100 would still be refused and 400 still accepted, so the present test passes. If it refused everything up to and including 180, the same two calls would again behave as expected. With 179 by 179 expected to be refused, the first mistake fails on `isFinishing`; with 180 by 180 expected to be taken, the second one fails too.

The second gap is the shape of the picture. `picture` takes one `side` and makes a square bitmap, so the test cannot ask what happens when only one side is short. The rule speaks of pixels a side, which I read as both sides having to reach 180. A cropper that looked only at the width would accept 400 by 179, and no square picture can reveal that. I want that size and its mirror, 179 by 400, because each catches a check that forgets the other dimension.

The third gap is in the accepting half. `assertFalse(crop(400).isFinishing())` runs as soon as `setup()` returns. The other test in this class waits for `underlying_image` to get a drawable, so the picture evidently arrives later than that. At the moment of the assertion the cropper may not have loaded anything, and a cropper that closes or fails once the load comes back would still pass. Accepting a picture should mean that it is shown and the activity is still open.

So `picture` and `crop` take a width and a height. The file name needs both numbers too: 400 by 179 and 179 by 400 must be distinct pictures, and a name such as `picture400x179.png` also says what the file is. The alternative is to keep the square helper and add a second one for rectangles, but that would duplicate the bitmap and file handling for no benefit. Both helpers are private, so the only call to adapt outside them and `pictureUnder180PixelsIsRefused` is `picture(400)` in `smallCropIsSavedToTheResultFile`, which becomes `picture(400, 400)` and still makes the same 400-pixel square.

The refusal checks go into one helper, `assertRefused`, since four sizes need the same ones: finishing, `RESULT_CANCELED` and the text of `profile_pic_min_size_error`. Putting the width and height into the assertion messages matters here, because otherwise a failure inside a shared helper would not immediately say which picture caused it.

Running several refusals in one test brings a trap with the toast. `getTextOfLatestToast` returns the last toast shown, so after 100 by 100 is refused, a silent refusal of 179 by 179 would still find the right text left over from the first. I therefore take the toast count before starting each cropper and require it to have grown. I ask for growth and not for exactly one more, because the current test makes no claim about how many toasts a refusal shows, and I do not want to invent one.

For accepted pictures I reuse the wait the other test already has, moved into `waitForPicture`. On its own, the condition that the drawable is not null would make a wrongly refused picture sit in `waitFor` until its deadline of 20_000 milliseconds and then fail without a hint. So the wait also ends when the activity is finishing, and `assertFalse(cropper.isFinishing())` follows. If the wait ends and the activity is not finishing, the drawable must be there, so nothing is loosened for the file-result test; it gains a check that the cropper is still open before `done_button` is tapped.

The sizes expected to be taken are 180 by 180, 180 by 400 and 400 by 400. The first is the limit itself, the second has one side on the limit, and the third keeps the comfortable case that is there today. They get their own test, so a failure on the accepting side is not hidden behind one on the refusing side. The old 100 by 100 refusal stays alongside the new 179 by 179.

Two things rest on the cropper itself. The wait assumes that the profile picture variant shows its picture in the same `underlying_image` view as the plain one, which is probable as it is the same activity, but has to be checked when the tests run. The one-sided sizes assume that the cropper applies the minimum to each side, as the class comment suggests. If either size is accepted, that is a finding about the cropper and not a reason to drop the case.

Finally, the class comment should state the rule the way the tests now hold it. "At least 180 pixels a side; a smaller one" leaves open what a long, narrow picture counts as. Saying that both sides must have 180 pixels, and that any other picture is refused, matches the cases one to one.

@@ -26,25 +26,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The profile picture cropper takes a picture of at least 180 pixels a side; a smaller one is
+ * The profile picture cropper takes a picture of at least 180 pixels on both sides; any other is
  * refused with a toast that says so and the cropper closes cancelled. The app is the one of the
  * manifest, with all its modules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
-  private static File picture(int side) throws Exception {
+  private static File picture(int width, int height) throws Exception {
     File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-        "picture" + side + ".png");
+        "picture" + width + "x" + height + ".png");
     try (FileOutputStream out = new FileOutputStream(picture)) {
-      Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
           .compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return picture;
   }
 
-  private static Activity crop(int side) throws Exception {
+  private static Activity crop(int width, int height) throws Exception {
     Application application = RuntimeEnvironment.getApplication();
-    File picture = picture(side);
+    File picture = picture(width, height);
     return Robolectric.buildActivity(CropImageActivity.class,
         new Intent(application, CropImageActivity.class)
             .putExtra("input_image_path_extra", picture.getPath())
@@ -53,13 +53,36 @@
 
   @Test
   public void pictureUnder180PixelsIsRefused() throws Exception {
-    Activity small = crop(100);
-    assertTrue(small.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(small).getResultCode());
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_pic_min_size_error),
+    assertRefused(100, 100);
+    assertRefused(179, 179);
+  }
+
+  /** One short side is enough, whichever it is. */
+  @Test
+  public void pictureWithOneSideUnder180PixelsIsRefused() throws Exception {
+    assertRefused(400, 179);
+    assertRefused(179, 400);
+  }
+
+  /** The limit itself is still taken, and the picture comes up in the cropper. */
+  @Test
+  public void pictureOf180PixelsIsTaken() throws Exception {
+    waitForPicture(crop(180, 180));
+    waitForPicture(crop(180, 400));
+    waitForPicture(crop(400, 400));
+  }
+
+  /** The toasts are counted, so that one left from an earlier picture does not pass for this. */
+  private static void assertRefused(int width, int height) throws Exception {
+    String size = width + "x" + height;
+    int toastsBefore = ShadowToast.shownToastCount();
+    Activity cropper = crop(width, height);
+    assertTrue(size, cropper.isFinishing());
+    assertEquals(size, Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+    assertTrue(size, ShadowToast.shownToastCount() > toastsBefore);
+    assertEquals(size,
+        RuntimeEnvironment.getApplication().getString(R.string.profile_pic_min_size_error),
         ShadowToast.getTextOfLatestToast());
-
-    assertFalse(crop(400).isFinishing());
   }
 
   /**
@@ -69,13 +92,12 @@
   @Test
   public void smallCropIsSavedToTheResultFile() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
-    File picture = picture(400);
+    File picture = picture(400, 400);
     Activity cropper = Robolectric.buildActivity(CropImageActivity.class,
         new Intent(application, CropImageActivity.class)
             .putExtra("input_image_path_extra", picture.getPath())
             .putExtra("file_result_extra", true)).setup().get();
-    ImageView shown = (ImageView) cropper.findViewById(R.id.underlying_image);
-    waitFor(() -> shown.getDrawable() != null);
+    waitForPicture(cropper);
 
     FingerTap.tap(cropper.findViewById(R.id.done_button));
     waitFor(cropper::isFinishing);
@@ -85,6 +107,13 @@
     assertNotNull(cropped);
     assertTrue(new File(cropped).length() > 0);
     assertFalse(picture.exists());
+  }
+
+  /** Waits until the cropper shows its picture; a cropper that closes instead fails at once. */
+  private static void waitForPicture(Activity cropper) throws Exception {
+    ImageView shown = (ImageView) cropper.findViewById(R.id.underlying_image);
+    waitFor(() -> shown.getDrawable() != null || cropper.isFinishing());
+    assertFalse(cropper.isFinishing());
   }
 
   /** Runs the main looper until the background load or save has come back. */
